The alias-switching code in the app icon service repeats itself. Enabling and disabling an activity alias are two near-identical blocks that each fetch the package manager, build the component name, compare its current setting and then write the new one. They differ only in the target state and in whether the stored alias is updated. Alias names are also built by pasting the application id onto a suffix in more than one spot. I want one shared path for both of these, so a later fix lands everywhere. Behaviour, stored values and posted events should stay exactly as they are.

Today `enableAlias` and `disableAlias` both open a try block and get the `PackageManager` from the context. Both turn the alias into a `ComponentName` and read `getComponentEnabledSetting`. If the component is already in the wanted state, they short-circuit. If not, they call `setComponentEnabledSetting` with `DONT_KILL_APP`, and any exception is printed. The only real differences are the target state and what happens around it. `enableAlias` stores the alias through `setCurrentActivityAlias` and reports a boolean. `disableAlias` reports nothing. Because the two bodies are copies, a change to how a component is toggled, such as a different flag, has to be made twice and can easily drift.

The second copy is in alias naming. `getDefaultAliasName` concatenates `BuildConfig.APPLICATION_ID` with ".Default". `changeIcon` builds the organization alias inline from `BuildConfig.APPLICATION_ID`, the `CA_ALIAS` or `US_ALIAS` suffix and the org id. The rule that an alias is the application id plus a suffix therefore lives in two places, with ".Default" as a bare literal next to two named constants.

My plan is a single private helper that puts an alias into a given enabled state. It skips the package manager write when the component already has that state, returns true on success, and prints the exception and returns false on failure. `enableAlias` then calls it with `COMPONENT_ENABLED_STATE_ENABLED` and, only when it returns true, stores the alias as current. `disableAlias` calls it with `COMPONENT_ENABLED_STATE_DISABLED` and ignores the result. That matches the current contract, where disable failures are only printed.

I considered folding the preference write into the helper through a flag. I rejected it because that would make the helper about two things. Keeping the write in `enableAlias` leaves the helper purely about component state. It also keeps the doc comments on `enableAlias` and `disableAlias` accurate without rewording.

One ordering detail changes. In the current `enableAlias`, `setCurrentActivityAlias` sits inside the try, so an exception thrown by the preferences layer would be caught and turned into false. After the refactor, the write happens after the helper has returned true, outside any try. The preference manager is probably a thin wrapper over shared preferences that does not throw. I still want to confirm that before relying on it, because otherwise `changeIcon` could see an exception where it used to see false and fall back to `resetIcon`.

Now the state check itself. The current enable path stores and returns true when the setting equals `COMPONENT_ENABLED_STATE_ENABLED`. In every other case it writes the enabled state and then stores. The current disable path returns when the setting equals `COMPONENT_ENABLED_STATE_DISABLED` and writes otherwise. A helper that compares the current setting with the requested state, writes only when they differ and returns true either way reproduces both paths. For example, a component in the default state is written as enabled and the alias is stored, both before and after. An already enabled alias is not rewritten and is still stored. An already disabled alias is left alone by `disableAlias`.

There is one edge case. `resetIcon` can call `disableAlias` with a null previous alias when nothing has been stored yet. Today `getComponentName(null)` probably throws inside the try, and the exception is printed and swallowed. In the new helper, building the component name still happens inside the try, so the same exception is caught and printed in the same way. The outcome for that case does not move.

For the naming, I plan a small `getAliasName(suffix)` that prefixes the application id, plus a `DEFAULT_ALIAS` constant beside the other two. `getDefaultAliasName` becomes `getAliasName(DEFAULT_ALIAS)`. The organization alias gets its own helper taking the org id and the Canada flag, and the existing comment about the name shape moves onto it. With orgId 42 and the Canada flag, `changeIcon` compares, enables and posts `BuildConfig.APPLICATION_ID` followed by ".CaOrg42", exactly as now. With orgId 43 and no flag, the name ends in ".UsOrg43". `getComponentName` keeps using the application id as the package, so component names are unchanged.

I am deliberately leaving `canChangeIcon` alone. It matches organization aliases with `contains` on the bare suffixes. Switching it to a prefix match built from the new helper would change which manifests count as supporting icon changes. I also leave the "ca"/"us" prefix in `getAppIconResourceId` alone, since that decides drawable names from the base URL rather than alias names. The `changeIcon` and `resetIcon` flows, including posting the sticky event before disabling the old alias, stay exactly as written.

The existing tests drive `changeIcon(42, false)`, `changeIcon(43, true)` and `resetIcon`, and check `canChangeIcon` and the resource ids. They should pass untouched. I would add two cases. The first switches to an alias that is already enabled and asserts that the alias is stored and the previous one is disabled. The second makes the package manager throw on enable and asserts that the stored alias is unchanged and `resetIcon` runs.

@@ -21,6 +21,7 @@
 
     private static final String CA_ALIAS = ".CaOrg";
     private static final String US_ALIAS = ".UsOrg";
+    private static final String DEFAULT_ALIAS = ".Default";
 
     protected PreferencesManager preferencesManager;
 
@@ -82,8 +83,7 @@
             return;
         }
 
-        // Alias names look like "<package>.CaOrg<id>" or "<package>.UsOrg<id>"
-        String aliasName = BuildConfig.APPLICATION_ID + (needUseCanadaAlias ? CA_ALIAS : US_ALIAS) + orgId;
+        String aliasName = getOrgAliasName(orgId, needUseCanadaAlias);
         String previousAlias = preferencesManager.getCurrentActivityAlias();
         if (aliasName.equals(previousAlias)) {
             return;
@@ -132,18 +132,34 @@
      * unchanged, if the package manager throws.
      */
     private boolean enableAlias(String aliasName) {
+        // An already enabled alias counts as success and becomes the stored current alias.
+        if (!setAliasState(aliasName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return false;
+        }
+
+        preferencesManager.setCurrentActivityAlias(aliasName);
+        return true;
+    }
+
+    /**
+     * Skips the call when the alias is already disabled. Failures are only printed, so callers are
+     * never told about them.
+     */
+    private void disableAlias(String aliasName) {
+        setAliasState(aliasName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Puts the alias into the given enabled state, skipping the package manager call when it is
+     * already there. Returns false, after printing the exception, if the package manager throws.
+     */
+    private boolean setAliasState(String aliasName, int state) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName = getComponentName(aliasName);
-            // An already enabled alias counts as success and becomes the stored current alias.
-            if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                preferencesManager.setCurrentActivityAlias(aliasName);
-                return true;
+            if (packageManager.getComponentEnabledSetting(componentName) != state) {
+                packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
             }
-
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            preferencesManager.setCurrentActivityAlias(aliasName);
 
             return true;
         } catch (Exception e) {
@@ -153,30 +169,20 @@
         return false;
     }
 
-    /**
-     * Skips the call when the alias is already disabled. Failures are only printed, so callers are
-     * never told about them.
-     */
-    private void disableAlias(String aliasName) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = getComponentName(aliasName);
-            if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                return;
-            }
-
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private ComponentName getComponentName(String activityName) {
         return new ComponentName(BuildConfig.APPLICATION_ID, activityName);
     }
 
+    private String getAliasName(String suffix) {
+        return BuildConfig.APPLICATION_ID + suffix;
+    }
+
+    // Alias names look like "<package>.CaOrg<id>" or "<package>.UsOrg<id>"
+    private String getOrgAliasName(int orgId, boolean needUseCanadaAlias) {
+        return getAliasName((needUseCanadaAlias ? CA_ALIAS : US_ALIAS) + orgId);
+    }
+
     private String getDefaultAliasName() {
-        return BuildConfig.APPLICATION_ID + ".Default";
+        return getAliasName(DEFAULT_ALIAS);
     }
 }
